Today a save request that is still waiting in the queue when the saver is destroyed simply disappears. IntentService drops its queued requests on destruction. Only the one request already running gets the CANCELLED treatment, so anyone who asked to save a later file never hears SAVED, CANCELLED or ERROR for it and may wait forever. Every request should be answered by exactly one broadcast carrying its file name. A request that never got to run should report CANCELLED, with no second, conflicting answer if it was just about to start.

The saver is an IntentService. Each started Intent names a cache file. onHandleIntent looks the map up through AudioCacheService.getCache and saves it unless the cancelled flag is already up. It then sends a local broadcast whose action is the result string and whose only extra is the file name. onDestroy sets cancelled and calls super.onDestroy. The class comment promises that a running request which has not begun saving reports CANCELLED, and the code keeps that promise for the single request on the worker thread at that moment.

The gap is the rest of the queue. IntentService hands requests one by one to a Handler on its own looper, and its onDestroy quits that looper. Quitting discards every message still waiting. Those Intents never reach onHandleIntent, so they never reach the line that builds the broadcast. AudioCacheService starts the saver with a plain Intent for one file. It probably starts it once per file it wants written, so several requests can sit in the queue at once. If the service is stopped early, for instance with stopService, or destroyed by the system in a way that still runs onDestroy, the callers of those queued requests get silence. The broadcast contract is keyed on the file name, and a receiver waiting on a particular file has nothing to tell it that the request is gone.

To answer those requests I need to know which requests were started and not yet answered. IntentService does not expose its queue, so I will keep my own record. Every request passes through onStartCommand before IntentService enqueues it. I will override onStartCommand, add the request's file name to a list, and then call super.onStartCommand so the return value and the enqueueing stay exactly as they are now. The list holds one entry per request, not per file, because two requests for the same file are two callers and each is owed an answer. A List with remove(Object) gives me that, and it also accepts a null file name. getStringExtra can return null, and today such a request still gets an ERROR broadcast with a null extra, so I must not lose it.

In onDestroy I keep setting cancelled and calling super.onDestroy first, so the looper is already quit. After that, no further queued message can start. I then take a copy of the list, clear it, and send CANCELLED for each name in the copy. I send outside the lock so the worker thread is never held up behind LocalBroadcastManager.

The tricky part is the request on the worker thread at the moment of destruction. Quitting the looper does not interrupt a message that is already being handled, so that request still finishes and still broadcasts. If onHandleIntent removed its entry only at the end, onDestroy would also report it, and the caller would get CANCELLED followed by SAVED or ERROR. So onHandleIntent claims its entry first, under the same lock. If the entry is present, the request owns its answer and goes on exactly as today. If the entry is absent, onDestroy has already answered for it with CANCELLED. That can happen when the worker took the message just before the quit but had not yet reached the claim. In that case onHandleIntent returns without looking up the map, saving, or broadcasting. Either way each request gets one broadcast, and which one is decided by whoever takes the entry out of the list first.

I considered a different approach: send CANCELLED for queued requests from onHandleIntent by letting the worker drain the queue once cancelled is set. IntentService throws the messages away in super.onDestroy, so the worker never sees them. I could also replace the IntentService machinery with my own executor, but that changes the threading model, and the class comment and callers depend on it. The record kept alongside the queue is the smallest change that fits how the class already works.

The broadcast building moves into one private method, so that onHandleIntent and onDestroy send identical Intents. Each Intent uses the result as its action, adds CATEGORY_DEFAULT and puts EXTRA_FILENAME. The comment about why the category is added moves with that code. onHandleIntent keeps computing its result the same way: ERROR for a missing map, CANCELLED if the flag is up, otherwise SAVED or ERROR from map.save. It then hands the result to the method. Sending from onDestroy on the main thread is fine, since LocalBroadcastManager only posts to its own handler and the service context is still valid there. The class comment has to change as well. It now says that queued requests are reported CANCELLED from onDestroy and that each request gets exactly one broadcast.

Example one: requests for "a.cache" and "b.cache" are started, and the service is stopped while "a.cache" is saving. Under the present lines, "a.cache" reports SAVED and "b.cache" reports nothing. Under the new lines, "a.cache" has already claimed its entry, so it still reports SAVED. The list still holds "b.cache", so onDestroy reports CANCELLED for "b.cache".

Example two: two requests for "a.cache" arrive and both finish normally. The list briefly holds "a.cache" twice. Each onHandleIntent removes one entry and broadcasts SAVED, so the list ends empty and onDestroy sends nothing. That matches today's two SAVED broadcasts. A null intent would still fail at getStringExtra exactly as it does now. I leave it out of the record instead of guessing at a file name for it.

A test should start several requests, stop the service while the first is blocked inside save, and check three things. The first request reports its real result. Every queued request reports CANCELLED with its own file name. No file name receives two broadcasts. A second test should send the same file name twice and see two answers. A third should check that a request with an unregistered name still reports ERROR once.

@@ -2,9 +2,10 @@
  * Writes one cache map from AudioCacheService's registry to disk and reports the outcome by local
  * broadcast, as a foreground IntentService. Each request names a cache file. The map registered
  * under that name is saved through AudioCacheMap.save, and one of SAVED, CANCELLED or ERROR is
- * sent with the file name echoed. Requests run one at a time on the IntentService worker thread.
- * onDestroy raises the cancelled flag, so a request that is still running and has not begun saving
- * reports CANCELLED.
+ * sent with the file name echoed, exactly once per request. Requests run one at a time on the
+ * IntentService worker thread. onDestroy raises the cancelled flag, so a request that is still
+ * running and has not begun saving reports CANCELLED, and every request still waiting in the queue,
+ * which the IntentService drops when it is destroyed, reports CANCELLED from onDestroy instead.
  */
 package com.mivorio.dev230101.app308857;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the AudioCacheMap registered with AudioCacheService under a file name to the app's file
@@ -50,6 +53,12 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * File names of requests that have been started but not yet answered by a broadcast, in arrival
+     * order, with one entry per request. Guarded by itself.
+     */
+    private final List<String> pending = new ArrayList<>();
+
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
     }
@@ -67,8 +76,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before IntentService queues the request, so the worker always finds its entry.
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pending) {
+            // Absent when onDestroy has already reported this request as CANCELLED.
+            if (!pending.remove(filename)) {
+                return;
+            }
+        }
         // When the lookup returns null, nothing is written and ERROR is broadcast.
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         String result;
@@ -86,6 +112,13 @@
             }
         }
 
+        broadcast(result, filename);
+    }
+
+    /**
+     * Reports the outcome of one request.
+     */
+    private void broadcast(String result, String filename) {
         // The result string is used as the broadcast action, and CATEGORY_DEFAULT lets receivers
         // that filter on that category match it.
         final Intent local = new Intent(result);
@@ -98,5 +131,15 @@
     public void onDestroy() {
         cancelled = true;
         super.onDestroy();
+        // super.onDestroy quits the worker's looper, which discards the requests still queued, so
+        // they are answered here. A request already running has claimed its entry and answers itself.
+        final List<String> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String filename : dropped) {
+            broadcast(CANCELLED, filename);
+        }
     }
 }
